The location sample class is described as immutable, but nothing enforces that: its fields can be reassigned. The same four assignments are also written out in every constructor, so a field added later could be missed in one of them without any complaint from the compiler. The equality check ends in a long condition that only picks between returning true and returning false.

Make immutability something the compiler guarantees, have the values assigned in one place only, and make the comparison read directly. Constructor signatures, equality results and the parcel layout must stay exactly as they are.

The class comment says the fields are assigned only in the constructors, so instances behave as immutable. That is true today, but only by habit. The four fields are plain private members without final, so a setter or a helper that modifies a sample in place would compile without a warning. The comment carries a promise that the declarations could carry themselves.

The promise matters because of how samples are used. VSMLocationManager decides whether something has changed by comparing samples such as latestLocation and lastLocation with equals. If one object were ever held in both places and then altered, the two would still compare equal and the change would be lost. Final fields rule that out for the four values held here. They also give the usual Java guarantee for objects handed between threads, which probably matters for location updates, though I would have to check how the manager hands them over.

The second awkwardness is repetition. The constructor that takes four values, the copy constructor and the Parcel constructor each spell out the same four assignments. With non-final fields, forgetting one leaves a zero in it and the code still compiles. The cure for both problems is the same: let the four-value constructor be the only one that assigns, and have the other two delegate to it with this(...). Once the fields are final, the compiler rejects a constructor that leaves one unset.

I considered only adding final and leaving the three sets of assignments alone. That would compile, and it would already catch a forgotten field, but the mapping from source to field would still be stated three times. A shared private init method is worse, because final fields cannot be assigned from an ordinary method. Delegation needs no new member and leaves all three signatures alone, which matters because MatchedLocation extends this class and its constructors probably call one or more of them through super.

The Parcel constructor needs the most care, since reading from a Parcel has side effects and the order of reads is the format. Written as this(in.readDouble(), in.readDouble(), in.readFloat(), in.readFloat()), it relies on argument evaluation order. Java defines that as left to right, for explicit constructor calls as well, so the reads happen in the same sequence as the present statements. Take a parcel holding 126.98, 37.57, 90.0f and 5.0f. Today the statements put 126.98 in longitude, 37.57 in latitude, 90.0f in bearing and 5.0f in accuracy. With delegation the first read becomes the longitude argument, the second latitude, the third bearing and the fourth accuracy, so the result is identical.

The cost is that the field names no longer sit beside each read, so someone could reorder the parameters of the four-value constructor and break unparcelling without noticing. Both doubles have the same type, as do both floats, so the compiler would not object to a swap. I want the Javadoc there to say that the reads are evaluated left to right and that the parameter order is therefore part of the match with writeToParcel. A short remark beside the writes should point back the other way. The writes themselves stay as they are, because the layout must not move.

In the copy constructor, passing other.longitude and its siblings to this(...) is allowed, since they are read from the parameter and not from the object under construction. A null argument still fails with a NullPointerException at the first field access, as it does now. I would also declare the fields in the order longitude, latitude, bearing, accuracy, so that declarations, parameters, reads and writes all agree. Nothing here depends on declaration order.

The end of equals tests four comparisons on one very long line, returns true inside the if and false after it. Returning the conjunction directly says the same thing, and one comparison per line makes it easy to see that every field is covered. I keep Double.compare and Float.compare, because replacing them with == would change results. Renaming the local to other matches the copy constructor and shortens the lines.

Two inputs show that this holds. Compare a sample of 126.98, 37.57, Float.NaN, 5.0f with its copy: Float.compare gives 0 for the two NaN bearings, so the present if is taken and returns true, and the direct expression is also true. Now compare bearing 0.0f with -0.0f, all else equal: Float.compare gives a non-zero result, so the present code falls through to return false, and the direct expression is false as well.

A test should pin the behaviour and not the structure. It should write a sample with four distinct values to a Parcel, reset the position, read it back and check each getter, since equal values would hide a swap. It should also check that a copy equals its source, including with a NaN bearing, and that a difference in any single field makes two samples unequal. The class comment has to be reworded too, so that it describes final fields and one assigning constructor instead of a convention.

@@ -1,7 +1,8 @@
 /*
  * Holds one location sample (longitude, latitude, bearing and accuracy) as a parcelable value. Its
- * fields are assigned only in the constructors, so instances behave as immutable. Its value
- * equality drives the change checks in VSMLocationManager.
+ * fields are final and assigned in one constructor, to which the others delegate, so a sample
+ * cannot change once it is built. Its value equality drives the change checks in
+ * VSMLocationManager.
  */
 package com.skt.tmap.vsm.location;
 
@@ -22,14 +23,15 @@
             return new VSMLocationData[size];
         }
     };
-    private float accuracy;
-    private float bearing;
-    private double latitude;
-    private double longitude;
+    private final double longitude;
+    private final double latitude;
+    private final float bearing;
+    private final float accuracy;
 
     /**
      * Takes longitude before latitude, the same order LocationComponent uses to build its
-     * VSMMapPoint.
+     * VSMMapPoint. This is the only constructor that assigns the fields; the others delegate to
+     * it.
      */
     public VSMLocationData(double longitude, double latitude, float bearing, float accuracy) {
         this.longitude = longitude;
@@ -39,21 +41,16 @@
     }
 
     public VSMLocationData(@NonNull VSMLocationData other) {
-        this.longitude = other.longitude;
-        this.latitude = other.latitude;
-        this.bearing = other.bearing;
-        this.accuracy = other.accuracy;
+        this(other.longitude, other.latitude, other.bearing, other.accuracy);
     }
 
     /**
-     * Reads longitude, latitude, bearing, then accuracy; this order must match writeToParcel
-     * exactly, or values land in the wrong fields on unparcelling.
+     * Reads longitude, latitude, bearing, then accuracy. Java evaluates the arguments from left to
+     * right, so the parameter order of the constructor called here is also the read order; it must
+     * match writeToParcel exactly, or values land in the wrong fields on unparcelling.
      */
     public VSMLocationData(Parcel in) {
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
-        this.bearing = in.readFloat();
-        this.accuracy = in.readFloat();
+        this(in.readDouble(), in.readDouble(), in.readFloat(), in.readFloat());
     }
 
     @Override
@@ -71,13 +68,13 @@
         if (!(obj instanceof VSMLocationData)) {
             return false;
         }
-        VSMLocationData vSMLocationData = (VSMLocationData) obj;
+        VSMLocationData other = (VSMLocationData) obj;
         // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
         // -0.0, so a copy of a sample with a NaN bearing still counts as unchanged.
-        if (Double.compare(this.longitude, vSMLocationData.longitude) == 0 && Double.compare(this.latitude, vSMLocationData.latitude) == 0 && Float.compare(this.bearing, vSMLocationData.bearing) == 0 && Float.compare(this.accuracy, vSMLocationData.accuracy) == 0) {
-            return true;
-        }
-        return false;
+        return Double.compare(this.longitude, other.longitude) == 0
+                && Double.compare(this.latitude, other.latitude) == 0
+                && Float.compare(this.bearing, other.bearing) == 0
+                && Float.compare(this.accuracy, other.accuracy) == 0;
     }
 
     public float getAccuracy() {
@@ -98,6 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the reads in the Parcel constructor.
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
         dest.writeFloat(this.bearing);
